Filling the two toolbars is done by two near-identical methods that differ only in the toolbar view id, the tool list and which selection field a click writes. This makes drift between the toolbars likely. Both toolbars should be filled by one shared path with unchanged behaviour.

Today onCreate calls populateToolbar1 and populateToolbar2 in turn. Each one looks up its toolbar ViewGroup, builds an anonymous SelectionListener that stores the clicked value (one in selection1, the other in selection2), and then loops over the tool views from the subclass, passing each to addToolView. The loops are copied line for line. Any later change, such as a different wrapper setup or an extra step per tool, has to be made twice, and it is easy to update one toolbar and miss the other.

The three things that vary are the toolbar view id, the list of ToolView objects and the listener. I want one private populateToolbar that takes those three as parameters, with onCreate supplying them directly. I prefer this to keeping populateToolbar1 and populateToolbar2 as thin wrappers around a shared helper. The wrappers would still repeat the listener boilerplate, and they would add a layer that only forwards arguments. Both old methods are private, so removing them affects no subclass. PowActivity and SpeechActivity override the abstract hooks (SpeechActivity also overrides onResume) and use ToolViewImpl, and those stay as they are.

The order of the calls is mostly unchanged. Toolbar 1 is still filled before toolbar 2, and each toolbar's views are still added in list order. One small difference is that createToolbar1Views(scale) is now evaluated as an argument, before findViewById runs inside the helper. Before, the lookup came first. findViewById has no side effects, so this does not matter. An empty tool list still adds no children, and a null list from a subclass would still throw in the for-each, as it does now.

Example: if createToolbar1Views returns three tools with the middle one unavailable, the current code adds three MaybeSelectableTool wrappers to the toolbar from getToolbar1ViewId(). Clicking the first one sets selection1 to its settings, and the middle one opens the pro-only dialog. The shared method produces the same three wrappers, the same click results and the same effect on selection1, and selection2 is untouched. A test should check that clicking a tool in toolbar 2 sets only selection2, and that the child counts of both toolbars match their tool lists.

@@ -54,8 +54,16 @@
 
         initOkButton();
         initCancelButton();
-        populateToolbar1();
-        populateToolbar2();
+        populateToolbar(getToolbar1ViewId(), createToolbar1Views(scale), new SelectionListener() {
+            public void onSelect(Object aValue) {
+                selection1 = aValue;
+            }
+        });
+        populateToolbar(getToolbar2ViewId(), createToolbar2Views(scale), new SelectionListener() {
+            public void onSelect(Object aValue) {
+                selection2 = aValue;
+            }
+        });
 
     }
 
@@ -149,27 +157,10 @@
         finish();
     }
 
-    private void populateToolbar1() {
-        ViewGroup _toolbar = (ViewGroup) findViewById(getToolbar1ViewId());
-        SelectionListener _tb1 = new SelectionListener() {
-            public void onSelect(Object aValue) {
-                selection1 = aValue;
-            }
-        };
-        for (ToolView _tv: createToolbar1Views(scale)) {
-            addToolView(_toolbar, _tv, _tb1);
-        }
-    }
-
-    private void populateToolbar2() {
-        ViewGroup _toolbar = (ViewGroup) findViewById(getToolbar2ViewId());
-        SelectionListener _tb2 = new SelectionListener() {
-            public void onSelect(Object aValue) {
-                selection2 = aValue;
-            }
-        };
-        for (ToolView _tv: createToolbar2Views(scale)) {
-            addToolView(_toolbar, _tv, _tb2);
+    private void populateToolbar(int aToolbarViewId, List<ToolView> aToolViews, SelectionListener aListener) {
+        ViewGroup _toolbar = (ViewGroup) findViewById(aToolbarViewId);
+        for (ToolView _tv: aToolViews) {
+            addToolView(_toolbar, _tv, aListener);
         }
     }
 
